A Result can report only one message ID for a failed call. When a routine runs several steps, such as a cleanup, and more than one goes wrong, all but one of the messages must be dropped, and the user never learns what else needs attention.

Let a Result also carry the failed results of individual steps, in order, readable by callers but not modifiable through what they get back. Steps that succeeded are ignored, and the overall success flag stays the caller's decision. A result must never end up containing itself. The printed text should include these failures, and be unchanged without them.

The class comment says that this type lists what is needed to tell whether a routine was successful. For a failed call, that comes down to one message: getMessageID returns a single String, documented as the message ID for a failed call. That suits a routine that does one thing and stops at the first problem. It does not suit a routine that carries on after a failed step and has two or three separate things to report at the end.

Such routines exist in the program. The master code has a cleanupCapture method that returns one Result, creates a separate failed Result for a removal step, and carries a remark about showing the removal error when it is the only one. So the caller has to choose which error survives. The choice is not careless; the type leaves room for only one message, so the other is lost.

Take a cleanup where the main step fails with message ID M1 and the removal step fails with M2. Today the returned object can answer getMessageID with M1 or with M2, and nothing else on it is meant for the second message. With the new code the caller sets M1 as it does now and passes the removal result to addFailure. getMessageID still answers M1, and getFailures returns a list of one Result whose own getMessageID answers M2.

I want the nested entries to be whole Result objects and not bare message IDs. A message ID here is of little use without its replacement text, and callers already fetch both from a Result when they build a translated message. Keeping the step's Result intact means the pair cannot drift apart, and any code that can show one Result can show a nested one in the same way.

The obvious alternative is to stretch the existing fields: join several IDs into one string, or pack the replacement texts of all steps into one array. I reject that. Callers compare the first element of the replacement text with a lock name, and others check that the array has exactly one element. Changing what those fields hold would break such checks, while a separate list leaves them alone and costs nothing to a caller that does not ask for it.

addFailure ignores a result whose isSuccess is true. That lets a routine hand over the result of every step without testing each one first, and it keeps the list true to its name. The test happens at the moment of adding. The list holds references, so if someone flips the step's flag to true later, the entry stays. I document the by-reference behaviour on the field, since it matches how the arrays in this class are treated.

I leave the success flag of the outer result untouched. It would be tempting to set it to false on every recorded failure, but a routine may do its main job and only stumble over a temporary file afterwards. Whether that counts as failure overall is a decision for the routine, not for this holder. A result with success true and one recorded failure is therefore legal, and the comment on addFailure says so.

Nesting brings one real hazard. If a result contains itself, directly or through another, printing it recurses without end. So addFailure asks the candidate whether it already contains the receiving result and throws IllegalArgumentException if it does. The private contains method begins with an identity check, which covers a result added to itself. Because every addition passes this check and the list handed out is unmodifiable, no loop can form, so contains itself always finishes. Adding the same failed step twice is allowed and simply gives two entries.

The list is created with the object, so getFailures never returns null and callers can loop over it directly. It is wrapped as unmodifiable because a caller adding to the raw list would bypass both the success test and the loop check. The wrapper is a view, so failures recorded later appear in a list obtained earlier. Passing null to addFailure fails at once with a NullPointerException, which I prefer to storing a null that breaks the printed text later.

The text form needs the failures too, because a failure missing from it is easily overlooked. The new section comes last, just before the builder is turned into a string, and is written only when the list is not empty, so a result without recorded failures prints exactly what it prints now. Each nested text is split at line ends and every line gets a leading tab. If a step's text has the two lines A and B, the holder gains a Failures: line followed by A and B, each behind one tab. A failure nested one level deeper ends up behind two tabs, so the structure stays readable.

The comments need some care as well. The class comment should mention the step results, and the one on getMessageID should say that it gives only the main message, otherwise a reader may think that it is the full account. The collection types come from the standard library, and I spell out the type argument on ArrayList to avoid needing a newer language level. One thing remains to be checked: if some layer turns a Result into another format by walking its getters, it would probably pick up the new list.

Tests should pin down that a fresh result has an empty, non-null list and prints no Failures: section; that two failed steps come back in the order they were added with their own IDs; that a successful step leaves the list empty; and that recording a failure changes neither the success flag nor the main message ID. They should also check that adding a result to itself throws when it is marked as failed, that a loop through a second result throws, that the returned list refuses additions, and that two levels of nesting print with one and two leading tabs.

@@ -1,9 +1,15 @@
 package com.ibm.director.im.rf.nim.imaster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This class provides a listing of things needed to determine
- * whether a routine was successful.
+ * whether a routine was successful. A routine made of several steps can
+ * also list the results of the steps that failed, each with its own
+ * message ID and replacement text.
  *
  */
 public class Result {
@@ -30,6 +36,12 @@
 	
 	private NIMAttribute[] data;
 
+	/**
+	 * Failed results of single steps of the call, in the order they were added. Never null. The
+	 * results are held by reference, like the arrays above.
+	 */
+	private final List<Result> failures = new ArrayList<Result>();
+
 
 	/**
 	 * Constructs a new Result object
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * The message ID for a failed call
+	 * The message ID for a failed call. Only the main message is returned here, the messages of
+	 * single steps are in the results returned by getFailures.
 	 * @return
 	 */
 	public String getMessageID() {
@@ -118,6 +131,52 @@
 	 */
 	public void setData(NIMAttribute[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Records the failed result of one step of the call, in addition to the message of this
+	 * result. A successful result is ignored, so the result of every step can be passed in
+	 * without checking it first.
+	 * 
+	 * The success flag and the message ID of this result are not changed. The caller decides
+	 * whether a failed step makes the whole call a failure.
+	 * @param failure The result of the step
+	 * @throws IllegalArgumentException If this result would end up containing itself
+	 */
+	public void addFailure(Result failure) {
+		if (failure.isSuccess()) {
+			return;
+		}
+		// A loop would make toString recurse forever.
+		if (failure.contains(this)) {
+			throw new IllegalArgumentException("A result cannot be a failure of itself");
+		}
+		this.failures.add(failure);
+	}
+
+	/**
+	 * The failed results of single steps, in the order they were added
+	 * @return A read-only list, empty if no failure was added
+	 */
+	public List<Result> getFailures() {
+		return Collections.unmodifiableList(this.failures);
+	}
+
+	/**
+	 * Whether the given result is this result or is nested in it at any depth
+	 * @param other
+	 * @return
+	 */
+	private boolean contains(Result other) {
+		if (this == other) {
+			return true;
+		}
+		for (Result failure : failures) {
+			if (failure.contains(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +213,20 @@
 			}
 		}
 		
+		// Nothing is printed here when no failure was added.
+		if (!this.failures.isEmpty()) {
+			builder.append("Failures:");
+			builder.append('\n');
+			for (Result failure : failures) {
+				// Indent every line, so that deeper failures move further to the right.
+				for (String line : failure.toString().split("\n")) {
+					builder.append('\t');
+					builder.append(line);
+					builder.append('\n');
+				}
+			}
+		}
+
 		return builder.toString();
 	}
 
